The trip-picking screen for invoices lets the user tick orders only one row at a time. There is no way for the screen to tick or clear every unbilled trip at once, or to ask whether every trip is currently ticked so a "select all" control can show the right state. The screen can only see the selection through the last tap callback. Users with many trips need a one-step select-all and clear-all. The listener should still hear about the new selection, in a form that cannot be mistaken for a tap on a real row.

Today the adapter keeps selection in each order bean's choose flag. The only thing that changes a flag is the click listener set on ll_rootView in wonBindViewHolder. It flips the tapped bean's flag, calls notifyDataSetChanged, and hands the listener getChooseList() together with the bound position. getChooseList is private. So the only way the owning screen learns the selection is the list passed to its last onClick callback.

That leaves a select-all control with nothing to build on. To tick everything, the screen would have to walk its own orderList, set each flag, call notifyDataSetChanged on the adapter, and then work out the chosen list and its total itself. It would be copying logic the adapter already owns. It also could not easily check whether every row is ticked, for example after the user taps one row off again, so a select-all icon would drift out of step with the rows.

I want the adapter to own this. I plan a public method that sets every bean's flag to a given value, redraws all rows, and notifies the listener with the resulting chosen list. I also plan a public query that reports whether every order is ticked, and I will make getChooseList public so the screen can read the current selection whenever it needs to. Widening a private method to public breaks no caller.

The open question is how the listener hears about a bulk change. The interface has a single method, onClick(chooseList, p), and the activity implements it as an anonymous class. Adding a second abstract method would break that class, so I keep the interface as it is. The bulk path reuses onClick with a reserved position. I pick -1 and expose it as a public constant, ALL_POSITION. This follows the usual RecyclerView convention of -1 for "no position", and it cannot collide with a real row, since positions start at 0. Using 0 would be wrong because it would look like a tap on the first row. Not calling the listener at all would leave the screen's count or total stale after select-all, and keeping that in step is exactly what the listener is for. I will update the interface doc to say that p can be ALL_POSITION.

The bulk setter does not toggle. It takes the target value, so select-all and clear-all are one method with true or false. A toggle would need the caller to know the current state first. An explicit value also stays correct when the rows are a mix of ticked and unticked. The setter sets every flag, even ones already at the target, which is harmless and keeps the loop simple. It calls notifyDataSetChanged just as the row click does. That is already how every row's icon gets re-read from its flag in wonBindViewHolder.

For the all-ticked query, the edge case is an empty list. Returning true when there are no orders would be vacuously correct, but a select-all icon would then show as checked on an empty screen. So the query returns false when orderList is empty, and otherwise returns false at the first unticked bean. Calling the setter on an empty list is still allowed: it redraws nothing and hands the listener an empty list with p of -1, which a screen can handle the same way as clearing.

Take an example with three orders, none ticked. Today a select-all button has no adapter call to make, and getChooseList cannot be reached from outside. With the change, calling the setter with true sets all three flags and redraws. The listener gets [order0, order1, order2] with p = -1, and the query returns true. If the user then taps row 1, the existing row listener flips order1 off. The listener gets [order0, order2] with p = 1, and the query now returns false, so the screen can clear its select-all icon. Calling the setter with false then hands the listener an empty list with p = -1.

Nothing about tapping single rows changes. The row listener, the position it passes, the order of the chosen list, the price and time text, and the margins all stay as they are. The activity's current listener keeps compiling and keeps getting what it gets today for taps. The only new thing it can see is p = -1, and only after it starts calling the bulk setter itself. Since it does not call the setter today, it probably does not rely on p being non-negative yet. Once the screen wires up a select-all control, that should be checked.

I will also extend the class's header comment to mention the bulk selection, so the description of what the adapter offers stays accurate. The doc on getChooseList still holds as written, because it returns a fresh list that is empty when nothing is ticked.

A test should pin down several cases. Selecting all on a mixed list ticks every bean and passes every bean in list order with p = -1. Clearing all leaves no flags set and passes an empty list. The query is false for an empty list, true only when every bean is ticked, and false again after a single bean is unticked. A plain row tap still reports its bound position rather than -1.

@@ -3,7 +3,8 @@
  * picking trips to invoice. Selection is stored in each order bean's choose flag, so it belongs to
  * the caller's list and survives row reuse. A tap flips the flag, redraws all rows and passes the
  * listener every ticked order along with the tapped position. getHANTimeStr merges the entry and
- * exit timestamps into one date followed by a time range.
+ * exit timestamps into one date followed by a time range. A caller can also tick or clear every
+ * order at once and ask whether every order is ticked; the listener then gets ALL_POSITION as p.
  */
 package com.zentevio.qdmetro.module.openinvoice.adapter;
 
@@ -31,6 +32,12 @@
 public class UnInvoiceListAdapter extends BaseRecyclerViewAdapter<UnInvoiceListAdapter.MyViewHolder> {
     private Context context;
     private List<UnInvoiceListBean.OrderListBean> orderList;
+
+    /**
+     * Position passed to the listener when the selection changed for every order at once instead
+     * of through a row tap.
+     */
+    public static final int ALL_POSITION = -1;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -127,7 +134,7 @@
     /**
      * Returns a new list on each call. It is empty when nothing is ticked.
      */
-    private List<UnInvoiceListBean.OrderListBean> getChooseList(){
+    public List<UnInvoiceListBean.OrderListBean> getChooseList(){
         List<UnInvoiceListBean.OrderListBean> chooseList = new ArrayList<>();
         for (UnInvoiceListBean.OrderListBean orderListBean:orderList) {
             if(orderListBean.isChoose()){
@@ -136,6 +143,37 @@
             }
         }
         return chooseList;
+    }
+
+    /**
+     * Ticks every order when choose is true and clears every tick when it is false, then redraws
+     * all rows and passes the listener the ticked orders with p set to ALL_POSITION.
+     */
+    public void setAllChoose(boolean choose){
+        for (UnInvoiceListBean.OrderListBean orderListBean:orderList) {
+            orderListBean.setChoose(choose);
+        }
+        notifyDataSetChanged();
+
+        if(onItemClickListener!=null){
+            onItemClickListener.onClick(getChooseList(),ALL_POSITION);
+        }
+    }
+
+    /**
+     * True only when there is at least one order and every order is ticked. An empty list gives
+     * false so a select-all control is not shown as ticked with nothing to invoice.
+     */
+    public boolean isAllChoose(){
+        if(orderList.isEmpty()){
+            return false;
+        }
+        for (UnInvoiceListBean.OrderListBean orderListBean:orderList) {
+            if(!orderListBean.isChoose()){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -195,7 +233,8 @@
 
     /**
      * Receives row taps. chooseList holds every ticked order after the toggle, and p is the tapped
-     * row's position as captured at bind time.
+     * row's position as captured at bind time. When every order was ticked or cleared at once, p is
+     * ALL_POSITION (-1).
      */
     public interface OnItemClickListener{
         void onClick(List<UnInvoiceListBean.OrderListBean> chooseList, int p);
